Code that holds on to a topic it got from TopicRepository has no way to learn that another caller has since inserted, updated or deleted topics. It has to query again on a guess, or it goes on showing stale data. Interested code should be able to sign up with the repository, and sign off again, to be told when a topic is saved, when one is deleted, and when the current user's topics are cleared. It should hear only about writes that really took effect. Existing callers must get the same results as today, and no write may start throwing.

Every write in TopicRepository reports its outcome only to the code that called it. delete(topicId), delete(), insert and update each run the DAO call inside runCatching, log a failure, and return a number. If one part of the program holds a topic and another part deletes it, the first part gets no signal. The only remedy today is to query again at some arbitrary moment, which is either too late or wasted work.

The repository is the right place to fix this, because it is a single lazily created instance and these writes pass through it. I add a nested interface, TopicChangeListener, together with addListener and removeListener. Code elsewhere could still use TopicDao directly, and such writes would go unannounced. Whether any code does that still has to be checked.

The listener has three callbacks: onTopicSaved with the entity, onTopicDeleted with the id, and onTopicsCleared. A single callback without arguments would be smaller, but it would force every listener back to the database even when the deleted id is one it does not care about. The repository already has the entity or the id in hand at the moment of the write, so passing it on costs nothing. Insert and update share onTopicSaved, because a listener wants the current state of the topic and rarely needs to know which of the two methods stored it. The callbacks have empty bodies, so a Kotlin listener overrides only what it needs.

The announcement goes into an onSuccess step between the DAO call and the existing onFailure, guarded by a check that the returned number is greater than 0. For the deletes and update, that number is the count of affected rows, so a call that matches nothing stays silent. For insert it is the row id, and the comment there already says that 0 signals failure. If the DAO is set up to ignore conflicts, it probably returns -1 for a skipped insert, and the same check keeps that case silent too. Placing the step before getOrDefault also means that a failed call, which only becomes 0 at the end of the chain, never reaches the check at all.

Take delete(7) with one matching row. Today the DAO returns 1, the caller gets 1, and nobody else hears of it. With the new code the caller still gets 1, and each listener first receives onTopicDeleted(7). If no row matches, the result is 0 both before and after, and no listener is called. If the DAO or the user lookup throws, the failure is logged with the same "delete error" text, the result is 0, and again no listener is called.

An onSuccess block runs outside the runCatching that precedes it, so an exception thrown by a listener would escape from the write. That would break callers that rely on these methods never throwing. notifyListeners therefore wraps each listener call in its own runCatching and logs the failure. Suppose two listeners are registered and the first throws an exception with the message "closed". The log then gets "notifyListeners error, closed", the second listener is still called, and delete(7) still returns 1.

Listeners are kept in a CopyOnWriteArraySet. Writes can come from background threads while a screen registers or leaves, and a listener may well remove itself from within a callback. Iteration over this set works on a snapshot, so neither case causes a ConcurrentModificationException. Registering the same listener twice has no further effect, which avoids double delivery. The cost is a copy on each registration, which is negligible for the few listeners I expect.

Callbacks run on the thread that made the write, and the interface comment says so. Moving them to the main thread would tie the repository to a UI concern and delay delivery for listeners that do not need it. A listener that touches views has to switch threads itself. A listener that writes topics from its callback triggers another round of callbacks, so it must not answer every event with a write of its own. I considered weak references so that a forgotten listener could not leak, but an anonymous listener that nobody else references could then vanish silently. Strong references with a clear comment on addListener are more predictable.

Registering must not open the database. addListener and removeListener touch only the set, so topicDao stays uninitialised until a topic is read or written. The present comment on topicDao says the database stays closed until a repository method runs, which would no longer be accurate, so I reword it to speak of topics being read or written.

Tests should pin down that each of the four writes calls the matching callback exactly once when the DAO returns 1, and calls none when it returns 0 or throws. They should also check that a throwing listener changes neither the returned value nor the delivery to the next listener, and that a removed listener hears nothing more. For insert, a DAO result of -1 deserves its own case, because there the caller still receives -1 while the listeners stay silent.

@@ -10,6 +10,7 @@
 import com.garvirex.comic.db.SqlDatabase
 import com.garvirex.comic.db.dao.TopicDao
 import com.garvirex.comic.db.entity.TopicEntity
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
 
@@ -24,10 +25,54 @@
 
     private val TAG = "TopicRepository"
     /**
-     * Deferring the lookup keeps the database closed until a repository method actually runs.
+     * Deferring the lookup keeps the database closed until a topic is actually read or written.
      */
     private val topicDao: TopicDao by lazy{
         SqlDatabase.getInstance().topicDao
+    }
+
+    /**
+     * Called after a write that took effect, on the thread that made the write.
+     */
+    interface TopicChangeListener {
+
+        /**
+         * The topic was inserted or updated.
+         */
+        fun onTopicSaved(topic: TopicEntity) {}
+
+        fun onTopicDeleted(topicId: Int) {}
+
+        /**
+         * All topics of the current user were deleted.
+         */
+        fun onTopicsCleared() {}
+    }
+
+    private val listeners = CopyOnWriteArraySet<TopicChangeListener>()
+
+    /**
+     * The listener stays referenced until it is passed to removeListener.
+     */
+    fun addListener(listener: TopicChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: TopicChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the write still returns its own result.
+     */
+    private fun notifyListeners(event: (TopicChangeListener) -> Unit) {
+        listeners.forEach { listener ->
+            runCatching {
+                event(listener)
+            }.onFailure {
+                LogUtils.error(TAG, "notifyListeners error, ${it.message}")
+            }
+        }
     }
 
     /**
@@ -36,6 +81,8 @@
     fun delete(topicId: Int): Int {
         return runCatching {
             topicDao.delete(UserManager.getUser().getQid(), topicId)
+        }.onSuccess {
+            if (it > 0) notifyListeners { listener -> listener.onTopicDeleted(topicId) }
         }.onFailure {
             LogUtils.error(TAG, "delete error, ${it.message}")
         }.getOrDefault(0)
@@ -44,6 +91,8 @@
     fun delete(): Int {
         return runCatching {
             topicDao.delete(UserManager.getUser().getQid())
+        }.onSuccess {
+            if (it > 0) notifyListeners { listener -> listener.onTopicsCleared() }
         }.onFailure {
             LogUtils.error(TAG, "delete error, ${it.message}")
         }.getOrDefault(0)
@@ -74,6 +123,8 @@
     fun insert(topic: TopicEntity): Long {
         return runCatching {
             topicDao.insert(topic)
+        }.onSuccess {
+            if (it > 0) notifyListeners { listener -> listener.onTopicSaved(topic) }
         }.onFailure {
             LogUtils.error(TAG, "insert error, ${it.message}")
         }.getOrDefault(0)
@@ -82,6 +133,8 @@
     fun update(topic: TopicEntity): Int {
         return runCatching {
             topicDao.update(topic)
+        }.onSuccess {
+            if (it > 0) notifyListeners { listener -> listener.onTopicSaved(topic) }
         }.onFailure {
             LogUtils.error(TAG, "update error, ${it.message}")
         }.getOrDefault(0)
